Only the home list checks a navigation button properly: it compares the route's end name and both ends' coordinates. The "more" list checks just the end name, and a circle's station list in hot search checks no button at all. The station-opening checks vary too: some compare the started screen and the station id, others only the id. A route left over from an earlier tap could also pass any of these checks. Every station list in these tests should be held to the same full checks for opening a station and for navigating to one.

The home tab test already checks navigation thoroughly. In homeListOpensAndNavigatesToStation it clicks R.id.yuding on row 1 and reads AmapNaviPage.getLastParams(). It then asserts the end name "北京市朝阳区建国门外大街1号东侧停车场", the start coordinates 39.9965 and 116.4703 to 1e-4, and the end coordinates 39.9087 and 116.4605 to 1e-9.

moreOpensAllStations clicks the same button on row 1 of the "more" list but asserts only the end name. If that screen built the route from a stale or wrong start position, or pointed at the wrong spot under the right name, the test would still pass.

hotSearchesListTheirStations opens a circle, reads its two stations and clicks order_item_layout on row 1. From that it checks only that the next started intent carries station_id "102". It never checks that the intent opens PowerDetailsActivity, and it never taps the row's navigation button.

bannerAndAdClicks does check the component class as well as the id. The three screens therefore hold station-opening to two different standards.

There is also a weakness shared by every navigation check. getLastParams is read straight after the click. It is probably a static holder that keeps the last value it was given, which would survive from one tap to the next, and perhaps from one test to the next. A button that did nothing would then leave the previous route in place.

That matters here because the last route the home test builds is the Guomao one, the same route the "more" test expects. If the "more" button's click handler were broken, the assertion could read an earlier Guomao route and still pass. No assertion today rules that out.

So I want one way to check navigation and one way to check station-opening, and I want every list these tests reach to use both. I plan two private helpers next to hotSite, ad and started, which is where this class keeps its shared steps.

The first helper takes a row view. It remembers AmapNaviPage.getLastParams() before the tap, then clicks R.id.yuding. Afterwards it requires the params to be non-null and to be a different object from the remembered one. Then it runs the full Guomao assertions with the existing tolerances: 1e-4 on the start, because that comes from the emulated location, and 1e-9 on the end, because that comes from the server's data.

The identity comparison follows the pattern the home test already uses when it compares the adapter against `before` after a pull. It assumes each tap builds a fresh params object, which is probably how the navigation page is started. If a tap ever reused one shared object, this assertion would fail, and the failure would point at the stale-route question rather than hide it.

The second helper takes an Intent and a station id. It asserts the intent is not null, that its component class is PowerDetailsActivity, and that its station_id extra equals the id. The null check matters for shadowOf(...).getNextStartedActivity(). That call returns null when nothing was started, and the existing circle and "more" lines would then fail with a NullPointerException instead of a clear assertion.

I considered adding a route check inline in each test instead of a helper. That would copy seven assertions into three tests, and the tolerances or the address text would easily drift apart between copies. A helper keeps "navigates to Guomao" meaning one thing everywhere.

I also considered resetting the navigation page's state in setUp rather than comparing identities. Nothing in this class shows a reset call on AmapNaviPage, though, so the before-and-after comparison is the only tool I know is there.

The changes are these. In the home test, the inline route assertions become a call to the navigation helper on row 1. Its comment about which tolerance applies where moves into the helper's doc comment, so it stays true.

In bannerAndAdClicks, both station checks, after ad 0 and after the second banner, become station-opening helper calls on started(). The `station` local is only used by those two pairs, so it goes away. The WebViewActivity checks, which reuse `page`, stay exactly as they are.

In the circle test, I keep row 1's itemView in a local. I click order_item_layout, assert with the helper that it opens PowerDetailsActivity with id "102", and then run the navigation helper on the same row.

The circle's rows carry order_item_layout just as the home rows do, so they probably use the same item layout and also hold R.id.yuding. This still has to be checked against the layout. If it holds, findViewById returns the button and the click reaches the same navigation code as home's.

In the "more" test, row 0's intent goes through the station helper with "101", and row 1 goes through the navigation helper. The start coordinates on that screen probably come from the same location source as home's, which is why I expect the same 39.9965 and 116.4703 to 1e-4. That is the point of sharpening the check: if the "more" screen took its start from somewhere else, the test now says so.

Here is what a broken button would have done before and does now. Say the "more" row's yuding click does nothing while the static holder still has the Guomao params from the home test. Today the single end-name assertion reads that old object and passes. With the helper, `before` and the value read after the click are the same object, so the test fails with "the button starts a new route".

Another case is a circle row whose button started navigation from position 0,0. Today nothing checks the circle's button at all. With the helper, the latitude assertion expects 39.9965 within 1e-4, gets 0.0, and fails.

No existing check is loosened. Every assertion the tests make now is still made, through the helpers. The home test still checks all five route properties at the same tolerances, and the banner test still checks class and id for both station intents.

The only new demands are these: the circle and "more" intents must name PowerDetailsActivity; the "more" and circle routes must match in full; and every route must be a fresh object. No new imports are needed. View, Intent, AmapNaviPage, AmapNaviParams and PowerDetailsActivity are all imported already.

@@ -109,15 +109,8 @@
         assertTrue(Ui.texts(details).contains(WANGJING));
 
         row = home.recyclelist.findViewHolderForAdapterPosition(1).itemView;
-        row.findViewById(R.id.yuding).performClick();
-        // The row 1 button starts navigation from the current position to Guomao; the start is
-        // checked only to 1e-4, the end to 1e-9.
-        AmapNaviParams route = AmapNaviPage.getLastParams();
-        assertEquals("北京市朝阳区建国门外大街1号东侧停车场", route.getEnd().getName());
-        assertEquals(39.9965, route.getStart().getCoordinate().latitude, 1e-4);
-        assertEquals(116.4703, route.getStart().getCoordinate().longitude, 1e-4);
-        assertEquals(39.9087, route.getEnd().getCoordinate().latitude, 1e-9);
-        assertEquals(116.4605, route.getEnd().getCoordinate().longitude, 1e-9);
+        // Row 1 is Guomao; its button starts navigation there from the current position.
+        navigatesToGuomao(row);
     }
 
     /** A banner asks for login first, then opens its page or station; ads open theirs at once. */
@@ -130,9 +123,7 @@
         // Ads do not ask for login: ad 0 opens station 101 and ad 1 opens a web page on the
         // server's base URL.
         ad(0);
-        Intent station = started();
-        assertEquals(PowerDetailsActivity.class.getName(), station.getComponent().getClassName());
-        assertEquals("101", station.getStringExtra("station_id"));
+        assertOpensStation(started(), "101");
         ad(1);
         Intent page = started();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -146,9 +137,7 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "news/new_user.html", page.getStringExtra("web_url"));
         home.banner.getChildAt(1).performClick();
-        station = started();
-        assertEquals(PowerDetailsActivity.class.getName(), station.getComponent().getClassName());
-        assertEquals("101", station.getStringExtra("station_id"));
+        assertOpensStation(started(), "101");
     }
 
     /** The cities of allcity.json with letters and side bar; picking one reloads home for it. */
@@ -290,9 +279,11 @@
         assertFalse(circle.loadingMore);
         // Refreshing the one page still gives the same two stations.
         assertEquals(2, circle.resultAdapter.getItemCount());
-        circle.recycle.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.order_item_layout).performClick();
-        // Row 1 is Guomao, id 102.
-        assertEquals("102", shadowOf(circle).getNextStartedActivity().getStringExtra("station_id"));
+        View row = circle.recycle.findViewHolderForAdapterPosition(1).itemView;
+        row.findViewById(R.id.order_item_layout).performClick();
+        // Row 1 is Guomao, id 102, and its button navigates there just as home's does.
+        assertOpensStation(shadowOf(circle).getNextStartedActivity(), "102");
+        navigatesToGuomao(row);
     }
 
     /** An empty keyword asks for one; a typed one replaces a hot search's stations, on refresh too. */
@@ -332,9 +323,34 @@
         // The screen's title comes first, then the stations nearest first.
         assertTrue(shown, shown.startsWith("更多电站") && shown.indexOf(WANGJING) < shown.indexOf(GUOMAO));
         more.recycle.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_item_layout).performClick();
-        assertEquals("101", shadowOf(more).getNextStartedActivity().getStringExtra("station_id"));
-        more.recycle.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.yuding).performClick();
-        assertEquals("北京市朝阳区建国门外大街1号东侧停车场", AmapNaviPage.getLastParams().getEnd().getName());
+        assertOpensStation(shadowOf(more).getNextStartedActivity(), "101");
+        // Row 1 is Guomao; its route is checked as fully as home's.
+        navigatesToGuomao(more.recycle.findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    /**
+     * Taps the row's navigation button and checks it starts a new route from the current position
+     * to Guomao; the start is checked only to 1e-4, the end to 1e-9.
+     */
+    private void navigatesToGuomao(View row) {
+        // Kept so a route left over from an earlier tap cannot pass for this one.
+        AmapNaviParams before = AmapNaviPage.getLastParams();
+        row.findViewById(R.id.yuding).performClick();
+        AmapNaviParams route = AmapNaviPage.getLastParams();
+        assertNotNull(route);
+        assertTrue("the button starts a new route", route != before);
+        assertEquals("北京市朝阳区建国门外大街1号东侧停车场", route.getEnd().getName());
+        assertEquals(39.9965, route.getStart().getCoordinate().latitude, 1e-4);
+        assertEquals(116.4703, route.getStart().getCoordinate().longitude, 1e-4);
+        assertEquals(39.9087, route.getEnd().getCoordinate().latitude, 1e-9);
+        assertEquals(116.4605, route.getEnd().getCoordinate().longitude, 1e-9);
+    }
+
+    /** Checks the intent opens the details of the station with this id. */
+    private static void assertOpensStation(Intent intent, String stationId) {
+        assertNotNull(intent);
+        assertEquals(PowerDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(stationId, intent.getStringExtra("station_id"));
     }
 
     private HotSiteActivity hotSite() {
